Building a coupon row is slower than it should be. Each coupon row holder looks up all seven of its view ids by name when it is created, so filling or quickly scrolling the list repeats the same lookups for every holder. The ids depend only on the context, so the same work is done again and again. Row creation should skip that repeated work. What each row shows and how its rule area responds to clicks must stay the same.

The CouponViewHolder constructor finds its seven views with `ResourceUtils.getId(context, "...")`. It does this for the discount, title, time, rule layout, rule toggle and rule text views. `onCreateViewHolder` runs this constructor for every coupon holder the RecyclerView needs: when the list first fills, whenever the recycled pool runs dry during scrolling, and whenever rows are rebuilt. A helper that resolves resources from a name string is probably a by-name lookup, and that costs far more than `findViewById` with a known int. Yet the answer for a given name never changes while the context stays the same. `onCreateViewHolder` captures the context from the parent right before it builds the holder, and in practice it is the same context every time.

So I want the adapter to hold the seven ids as int fields. It fills them on first use and fills them again only if the context it was handed has changed. The constructor then only calls `findViewById` with the stored ints. I compare the stored context by reference with the current `context` field. This keeps behaviour identical even if an adapter is ever attached under a different context, because a new context simply triggers a fresh lookup. I considered resolving the ids in the adapter's constructor, but that has no context at that point, and the current design deliberately sets `context` in `onCreateViewHolder` first. Doing the work lazily on the holder path keeps that order. I am leaving the layout-id lookups in `onCreateViewHolder` alone. The view-id lookups are the heavier, seven-per-holder cost.

One edge case needs care. If `context` were still null when a holder is built, a check of the form "stored context equals current context" would pass, since both are null. The lookups would then be skipped and the ids left at 0. To avoid that, the early return requires a non-null stored context, so a null context still reaches `ResourceUtils.getId(null, ...)` as it does today. The stored context is recorded only after all seven lookups finish. That way an exception partway through cannot leave half-filled ids marked as resolved.

Take an example: the list shows eight coupon rows on screen, plus a couple more holders created while scrolling, so ten coupon holders in all. Today that means 70 calls to `ResourceUtils.getId`. With the change it means 7 calls on the first holder and none after that, while each holder still makes 7 `findViewById` calls. Each holder still gets the same views and the same `CouponRuleClickListener`, so binding, the toggle state and the rule visibility in `onBindViewHolder` are untouched. The callers, the list and history fragments, use only the constructors, `ItemStyle`, the setters, `getCouponCount` and `notifyItemChanged`, so nothing they see changes.

A test should create several coupon holders from the same parent and check that each one's views are the ones with the expected ids. It should also build a holder under a second context and confirm that the ids are resolved again for it.

@@ -181,6 +181,34 @@
     }
 
     /**
+     * Context the coupon row view ids below were resolved for; they are looked up by name again
+     * only when the adapter's context changes, not once per holder.
+     */
+    private Context viewIdsContext;
+
+    private int primaryDiscountId;
+    private int secondaryDiscountId;
+    private int titleId;
+    private int timeId;
+    private int ruleLayoutId;
+    private int ruleToggleId;
+    private int ruleId;
+
+    private void resolveViewIds() {
+        if (viewIdsContext != null && viewIdsContext == context) {
+            return;
+        }
+        primaryDiscountId = ResourceUtils.getId(context, "tv_discount_1");
+        secondaryDiscountId = ResourceUtils.getId(context, "tv_discount_2");
+        titleId = ResourceUtils.getId(context, "tv_title");
+        timeId = ResourceUtils.getId(context, "tv_time");
+        ruleLayoutId = ResourceUtils.getId(context, "ll_rule");
+        ruleToggleId = ResourceUtils.getId(context, "tb_rule");
+        ruleId = ResourceUtils.getId(context, "tv_rule");
+        viewIdsContext = context;
+    }
+
+    /**
      * Inner rather than static, so its constructor can read the adapter's context and pass
      * CouponAdapter.this to the click listener.
      */
@@ -202,20 +230,14 @@
 
         public CouponViewHolder(View itemView) {
             super(itemView);
-            primaryDiscountView = (TextView) itemView
-                    .findViewById(ResourceUtils.getId(context, "tv_discount_1"));
-            secondaryDiscountView = (TextView) itemView
-                    .findViewById(ResourceUtils.getId(context, "tv_discount_2"));
-            titleView = (TextView) itemView
-                    .findViewById(ResourceUtils.getId(context, "tv_title"));
-            timeView = (TextView) itemView
-                    .findViewById(ResourceUtils.getId(context, "tv_time"));
-            ruleLayout = (LinearLayout) itemView
-                    .findViewById(ResourceUtils.getId(context, "ll_rule"));
-            ruleToggle = (ToggleButton) itemView
-                    .findViewById(ResourceUtils.getId(context, "tb_rule"));
-            ruleView = (TextView) itemView
-                    .findViewById(ResourceUtils.getId(context, "tv_rule"));
+            resolveViewIds();
+            primaryDiscountView = (TextView) itemView.findViewById(primaryDiscountId);
+            secondaryDiscountView = (TextView) itemView.findViewById(secondaryDiscountId);
+            titleView = (TextView) itemView.findViewById(titleId);
+            timeView = (TextView) itemView.findViewById(timeId);
+            ruleLayout = (LinearLayout) itemView.findViewById(ruleLayoutId);
+            ruleToggle = (ToggleButton) itemView.findViewById(ruleToggleId);
+            ruleView = (TextView) itemView.findViewById(ruleId);
             // The whole rule area takes clicks, and its listener is given this holder and the
             // adapter.
             ruleLayout.setClickable(true);
